When a shared-items response fails partway through parsing, for example because an entry lacks post_type or the JSON breaks after a few entries, the member profile's static shared-items list has already been swapped for a new, half-filled one. The list on screen stays as it was, because its adapter still holds the old list, so the shared state and the displayed list no longer agree. Later paging then works against the wrong list. A response that fails to parse should leave the shown list and the shared static list exactly as they were. Only a fully parsed response should replace them.

Right now onResponse begins by calling ActivityMemberProfile.setSharedItems with a fresh empty ArrayList, before any JSON has been read. The loop then appends models into that new list through ActivityMemberProfile.getSharedItems().add(...). If anything throws partway, the catch only calls stopLoading. That can be invalid JSON, a getJSONObject on a non-object, or getString("post_type") on an entry without that key. By then the static list has already been replaced with whatever was appended up to the failing entry, and nothing puts the old one back.

The RecyclerView is not touched in that failure path. The adapter and the scroll listener it keeps are built only after the loop, so the screen still shows the previous ModelAdapter, which was built over the previous list object. The result is a split: the user sees list A, while the static slot that the rest of the activity reads now holds a partial list B.

This matters because the paging and refresh listeners keep working after the failure. SharedItemsScrollListener calls ActivityMemberProfile.LoadNextItemsShared with the tab type, the root view and the adapter it was given, which is the old adapter. That loader probably appends the next page to ActivityMemberProfile.getSharedItems(), which is now B, and then notifies the old adapter over A. New items go into a list nobody renders, and the adapter is told about changes to a list it does not hold. That can show stale rows or break position bookkeeping.

A concrete case: a good first load gives 20 models, held both by the static slot and by the adapter on screen. A refresh returns an array whose first entry has post_type "post_status" and whose second entry has no post_type. Today the new static list gets one model, the second getString throws, the catch hides the veil and stops the spinner, and the screen still shows 20 rows over a list the activity no longer holds. If the user is unverified, the adMob model added at i == 1 goes into B too, before the post_type check fails. That leaves B with two entries.

With the new behaviour the same response leaves the static slot pointing at the original 20-model list, and the screen shows that same list. The next page lands where the adapter looks, and the refresh spinner still stops through stopLoading. A valid response of, say, three post_status entries for a verified user gives exactly what it gives now: a three-model list, published as the static list and handed to a new adapter.

The fix follows from the cause. The models should be collected into a local ArrayList<Model> while parsing. The static slot should be replaced only once the loop has finished without throwing. In the loop, every ActivityMemberProfile.getSharedItems().add(...) becomes an add on the local list, for the two adMob insertions and the nine post_type branches alike. Right after the loop, ActivityMemberProfile.setSharedItems receives the local list, and the ModelAdapter is built on that same instance.

It has to be the same instance, not a copy. Today the adapter and the static slot share one list object, and the paging loader most likely depends on that by appending to the static list and notifying the adapter. Publishing the local list and handing the very same object to ModelAdapter keeps that sharing exactly as it is after a successful response.

The code suggests a couple of other approaches. One is to remember the previous list at the top and put it back in the catch. That works, but it keeps the window where shared state is wrong. It also puts restore logic into a catch that today only stops loading, and anything that reads the static list while parsing runs would see the partial one. Building locally never exposes a partial list, so nothing has to be undone.

Another approach is to skip bad entries one by one, with optString or a catch per entry, so a single malformed entry no longer drops the whole response. That changes which entries are shown and how the empty-view decision behaves, and it is not what is wrong here. The real problem is that shared state gets mutated before the response is known to be good, so I keep the all-or-nothing parse and make it all-or-nothing for the static list too.

The publishing point is at the top of the view-setup block, before the adapter, the layout manager and the view lookups. That means a missing view in the layout still throws after the new list is published, while on that path today the list already became visible to other code earlier, before parsing began. That is a layout fault rather than a response fault, and I do not want to reorder the view setup for it. So the comments have to promise untouched state only for responses that fail to parse, not for every failure. The class comment, the comment where the list used to be replaced, the try comment, the catch comment and the onError doc all need to say that. The onError path never touched the list in the first place, but its comment can now say plainly that this matches the parse-failure path.

Several edge cases stay as they are. An empty array still parses, publishes an empty list and shows the empty view, because the branch still tests jsonArray.length() == 0. An array of only unknown types still publishes an empty list and shows the RecyclerView. The adMob insertions at i == 1 and i == 10 for unverified users keep their positions relative to the content models, since the order of adds into the local list matches the old order of adds into the static list. The scroll listener swap, the divider swap and the refresh listener are untouched.

Callers see the same contract as before. ActivityMemberProfile still constructs the listener with a view and a type. SharedItemsRefreshListener still reads rootView and tabType and notifies whatever adapter is on the RecyclerView. SharedItemsScrollListener still gets the adapter built in onResponse, and that adapter is still backed by the list in the static slot.

A test should load a valid response, keep a reference to ActivityMemberProfile.getSharedItems(), and then feed a response whose second entry lacks post_type. It should assert that the static list is the same instance with the same size, and that the RecyclerView's adapter is unchanged. The same check applies to a body that is not a JSON array at all. For the success path, the test should assert that the published static list is the exact list the adapter was built on. For an unverified user it should also assert that the ad models still sit at indices 1 and 11 when the array has at least eleven known entries.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON array response into the member profile's shared-items list and sets up the list
- * view for it. onResponse replaces the static shared list and adds a Model for each entry whose
- * post_type it knows. It then builds a ModelAdapter, shows either the list or the empty view,
+ * view for it. onResponse builds a Model for each entry whose post_type it knows into a list of
+ * its own, and only once the whole array has parsed does that list replace the static shared
+ * list. It then builds a ModelAdapter on it, shows either the list or the empty view,
  * hides the loading veil, and installs a SharedItemsScrollListener, a divider and a
  * SharedItemsRefreshListener. Both listeners keep this object and read its rootView and tabType
- * for later pages and refreshes. Every failure ends in stopLoading.
+ * for later pages and refreshes. Every failure ends in stopLoading; a response that fails to
+ * parse leaves the static list and the list already shown untouched.
  */
 package com.jalrerex.jalrerex;
 
@@ -49,12 +51,13 @@
     public void onResponse(String response) {
 
         String jsonString = String.valueOf(new String(response));
-        // Replaced before parsing, so a failure midway leaves the static list with only the models
-        // added up to that point, and the view setup after the loop is skipped.
-        ActivityMemberProfile.setSharedItems(new ArrayList<Model>());
+        // Models are collected here and published only after the whole array has parsed, so a
+        // failure midway leaves the static list, and the adapter built on it, as they were.
+        ArrayList<Model> sharedItems = new ArrayList<Model>();
 
         // Any failure ends here: bad JSON, a missing post_type or a missing view. The catch then
-        // hides the loading veil and stops the refresh spinner.
+        // hides the loading veil and stops the refresh spinner. Parse failures happen before the
+        // new list is published, so the list already shown stays in the static slot.
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
 
@@ -64,50 +67,55 @@
                 // Unverified users get an extra item at positions 1 and 10
                 if (ActivityMemberProfile.userVerified.equals("0")){
                     if (i == 1) {
-                        ActivityMemberProfile.getSharedItems().add(new Model(Model.adMob, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                        sharedItems.add(new Model(Model.adMob, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                     }
                     if (i == 10) {
-                        ActivityMemberProfile.getSharedItems().add(new Model(Model.adMob, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                        sharedItems.add(new Model(Model.adMob, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                     }
                 }
                 // At most one of these checks matches, so an entry adds one model, or none when
                 // its type is unknown. A missing post_type throws and sends the whole parse to the
-                // catch.
+                // catch before anything is published.
                 if (json_data.getString("post_type").equals("post_status")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_status, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_status, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
 
                 if (json_data.getString("post_type").equals("post_is_article")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_is_article, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_is_article, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
 
                 if (json_data.getString("post_type").equals("post_event")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_event, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_event, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
                 if (json_data.getString("post_type").equals("post_livestream")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_livestream, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_livestream, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
                 if (json_data.getString("post_type").equals("post_youtube")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_youtube, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_youtube, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
                 if (json_data.getString("post_type").equals("post_podcast")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_podcast, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_podcast, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
                 if (json_data.getString("post_type").equals("post_group")) {
                     // The JSON value post_group becomes the model type post_groups.
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_groups, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_groups, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
                 if (json_data.getString("post_type").equals("post_members")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_members, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_members, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
                 if (json_data.getString("post_type").equals("post_campaign")) {
-                    ActivityMemberProfile.getSharedItems().add(new Model(Model.post_campaign, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
+                    sharedItems.add(new Model(Model.post_campaign, json_data.toString(), ActivityMemberProfile.getHeaderItems()));
                 }
             }
 
+            // The whole array parsed, so the new list now replaces the static one. The adapter is
+            // built on the very same instance, so later pages appended through the static list
+            // land in the list the adapter shows.
+            ActivityMemberProfile.setSharedItems(sharedItems);
+
             // A new adapter and layout manager are made on every response, so a refresh replaces
             // those already on the RecyclerView.
-            ModelAdapter sharedItemsAdapter = new ModelAdapter(ActivityMemberProfile.getSharedItems(), ActivityMemberProfile.appContext);
+            ModelAdapter sharedItemsAdapter = new ModelAdapter(sharedItems, ActivityMemberProfile.appContext);
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.simpleListView);
             LinearLayoutManager llm = new LinearLayoutManager(ActivityMemberProfile.appContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(llm);
@@ -152,14 +160,15 @@
 
         } catch (Throwable ignored) {
             // Catching Throwable sends runtime errors, such as a missing view, down the same path
-            // as bad JSON.
+            // as bad JSON. When parsing failed, the static list was never replaced and the list
+            // already shown, with its adapter and paging listener, stays in place.
             stopLoading();
         }
     }
 
     /**
      * Failed requests hide the loading veil and stop the refresh spinner; the old list stays as it
-     * was.
+     * was, just as it does when a response fails to parse.
      */
     @Override
     public void onError(ANError anError) {
